Every setter on the user role takes a parameter spelled exactly like the field it fills, so the long userRole-prefixed name appears three times in each and the parameter hides the field. That is repetitive to read, and it lets small slips compile: in the last-modified pair, picking By instead of On on the right-hand side quietly stores the wrong value. We want the setters simplified so that the incoming value and the stored field are plainly different things. Method names, types and stored values must stay exactly as they are, with no checks introduced.

The eight setters all have the same shape. Each takes one String whose name is identical to the field, then assigns it through a this qualifier. In setUserRoleLastModifiedOn, for instance, the word userRoleLastModifiedOn is the parameter, the assignment target and the assigned value, and the method name carries it a fourth time. Nothing is wrong with the result; the awkwardness is that the only thing separating the target from the source is the qualifier.

The cause is shadowing. Inside each setter the simple name means the parameter, and the field is reachable only with the this prefix. If someone drops the prefix, the statement assigns the parameter to itself, still compiles, and leaves the field untouched. For an object whose id is unset, calling setUserRoleId("3") with that slip would leave getUserRoleId returning null, and only a warning from a tool, if one is running, would point at it.

The second hazard is subtler and matters most for the audit values, where names differ only in By and On. Suppose the body of setUserRoleLastModifiedOn were mistyped as this.userRoleLastModifiedOn = userRoleLastModifiedBy. The right-hand name is not the parameter, but it is a field of the same object, so the compiler accepts it and the method stores whoever modified the role last in place of the date. The present lines do not contain that mistake, but they offer no resistance to it.

The simplest cure is to give each parameter the short form of its meaning: id, name, displayName, activationStatus, createdBy, createdOn, lastModifiedOn and lastModifiedBy. The method name already says that this is about a user role, so the prefix adds nothing to the parameter. With the names distinct, the this qualifier has no work left to do, and each body becomes a field on the left and a plain value on the right, as in userRoleId = id.

Two concrete calls show that behaviour holds. With setUserRoleId("3"), the present body puts "3" in the field and the getter returns "3"; the new body assigns the same reference to the same field, so the getter again returns "3". With setUserRoleLastModifiedBy(null), both forms store null and neither throws. An empty string or odd status text likewise goes through untouched, because there is still no check anywhere in a setter.

The mistyping case is where the two forms part. In the new setUserRoleLastModifiedOn the only short name in scope is lastModifiedOn, so writing lastModifiedBy on the right refers to nothing and fails to compile. That is not complete protection: someone can still type a full field name on the right, or pick the wrong field on the left, and the compiler will be content. It does turn the likeliest slip, confusing two parameters while copying a neighbouring setter, into an error at build time.

I considered cutting the repetition more deeply by pulling the created and last-modified values into a small object of their own, since they form two parallel By and On pairs. That would change the fields the role is made of. Objects like this are probably serialized or mapped by field name somewhere, and that would have to be checked before touching the layout. The saving is a handful of one-line methods, which is not worth the risk. Dropping the prefix from the fields themselves fails for the same reason.

I also thought about keeping the this qualifier after shortening the parameters. It would be harmless, but it would leave a marker that suggests a clash which no longer exists. Consistency matters more than the individual choice here: all eight setters should follow one convention, because a mixture would make a reader wonder whether the ones that still shadow do so on purpose. So I take every setter in one go, including setUserRoleName and setUserRoleActivationStatus, where the risk of confusion is lower.

For callers nothing moves. Java passes arguments by position, so a parameter's name is no part of how a call is written or linked, and each setter keeps its name, its single String parameter and its void return. The getters need no attention, since they have no parameter to clash with and simply return the field. The one place the new names would surface is in editor hints, where the shorter words read well next to the method name.

A test, if one is wanted, should guard against crossed values rather than against naming. Give each of the eight setters a different string, such as "3" for the id, "alice" for lastModifiedBy and "2020-01-02" for lastModifiedOn, and then assert that each getter returns exactly its own. Distinct values are essential, because sharing one string across the audit fields would hide precisely the mix-up in question. A further assertion that setting a value and then setting null reads back null would pin the absence of checks. Both should hold equally before and after the change.

@@ -30,16 +30,16 @@
         return userRoleId;
     }
 
-    public void setUserRoleId(String userRoleId) {
-        this.userRoleId = userRoleId;
+    public void setUserRoleId(String id) {
+        userRoleId = id;
     }
 
     public String getUserRoleName() {
         return userRoleName;
     }
 
-    public void setUserRoleName(String userRoleName) {
-        this.userRoleName = userRoleName;
+    public void setUserRoleName(String name) {
+        userRoleName = name;
     }
 
     /**
@@ -50,47 +50,47 @@
         return userRoleDisplayName;
     }
 
-    public void setUserRoleDisplayName(String userRoleDisplayName) {
-        this.userRoleDisplayName = userRoleDisplayName;
+    public void setUserRoleDisplayName(String displayName) {
+        userRoleDisplayName = displayName;
     }
 
     public String getUserRoleActivationStatus() {
         return userRoleActivationStatus;
     }
 
-    public void setUserRoleActivationStatus(String userRoleActivationStatus) {
-        this.userRoleActivationStatus = userRoleActivationStatus;
+    public void setUserRoleActivationStatus(String activationStatus) {
+        userRoleActivationStatus = activationStatus;
     }
 
     public String getUserRoleCreatedBy() {
         return userRoleCreatedBy;
     }
 
-    public void setUserRoleCreatedBy(String userRoleCreatedBy) {
-        this.userRoleCreatedBy = userRoleCreatedBy;
+    public void setUserRoleCreatedBy(String createdBy) {
+        userRoleCreatedBy = createdBy;
     }
 
     public String getUserRoleCreatedOn() {
         return userRoleCreatedOn;
     }
 
-    public void setUserRoleCreatedOn(String userRoleCreatedOn) {
-        this.userRoleCreatedOn = userRoleCreatedOn;
+    public void setUserRoleCreatedOn(String createdOn) {
+        userRoleCreatedOn = createdOn;
     }
 
     public String getUserRoleLastModifiedOn() {
         return userRoleLastModifiedOn;
     }
 
-    public void setUserRoleLastModifiedOn(String userRoleLastModifiedOn) {
-        this.userRoleLastModifiedOn = userRoleLastModifiedOn;
+    public void setUserRoleLastModifiedOn(String lastModifiedOn) {
+        userRoleLastModifiedOn = lastModifiedOn;
     }
 
     public String getUserRoleLastModifiedBy() {
         return userRoleLastModifiedBy;
     }
 
-    public void setUserRoleLastModifiedBy(String userRoleLastModifiedBy) {
-        this.userRoleLastModifiedBy = userRoleLastModifiedBy;
+    public void setUserRoleLastModifiedBy(String lastModifiedBy) {
+        userRoleLastModifiedBy = lastModifiedBy;
     }
 }
